The order screen always opens on the unpaid tab, whatever the caller wants. A caller that sends the user to their orders right after a payment, for example, cannot land them on the paid list; the user has to switch tabs by hand. The screen should accept an optional argument naming the tab to open first, "unpaid_order" or "paid_order", under the key EXTRA_INITIAL_TAB. A missing, null or unrecognised value should keep opening the unpaid tab, so existing callers see no change. A simple way to build the fragment with its arguments would also help.

Today onCreateView builds the TabPager and then calls tabPager.setCurrentPosition(0) under the comment "Always opens on the unpaid tab." The fragment already takes arguments: onCreate reads "product" and onCreateView reads EXTRA_SHOW_FINISH. The starting tab is the one choice about what the page shows that a caller cannot make. The pager supports any index, so the gap is only that nothing feeds it one.

The argument should hold a tab tag, not a raw index. tabTags already names the tabs "unpaid_order" and "paid_order", and those names are the stable way to identify them. A caller passing 1 would silently break if the tabs were ever reordered, while a tag keeps meaning the same tab. So I resolve the tag against tabTags and keep the resulting index in a field, initialTabIndex, which defaults to 0.

The lookup goes in a small private helper, findTabIndex. It returns 0 for null, loops i from 0 while i < tabCount, and returns the first i whose tabTags[i] equals the tag. If nothing matches it falls back to 0. It bounds the loop by tabCount rather than tabTags.length because the comment on tabCount already says it must match the tag array and the fragment list. That keeps the index inside what the index factory can serve through fragments.get(index). The comparison uses tag.equals and is case-sensitive, the same exact-match contract as the EXTRA_SHOW_FINISH key.

I resolve the tag in onCreate, next to the product argument, inside its own getArguments() != null check. The value is then ready before onCreateView runs and is worked out once per fragment instance. The setCurrentPosition call becomes setCurrentPosition(initialTabIndex), and the comment above it changes so it no longer claims the page always opens on the unpaid tab.

A newInstance(boolean showFinish, String initialTab) factory sits next to the constants. It puts both values into a Bundle and sets it as the arguments. Callers then don't need to know the key strings, and the two existing options are set up in one place. The factory does not take a product; callers that need one can still build the arguments themselves. ProductMainActivity creates the fragment with new OrderFragment() and passes no arguments, so it still gets 0 and the unpaid tab. Nothing that exists today has to change.

Two examples. Arguments holding EXTRA_INITIAL_TAB = "paid_order": today the pager is set to position 0; with the change findTabIndex returns 1 and the pager opens on the paid tab. Arguments holding "PAID_ORDER", or no arguments at all: both versions give position 0, the first through the no-match fallback and the second because the field keeps its default.

The visibility bookkeeping does not depend on which tab is current. updateOrderPageShow writes the same isOrderPageShow flag to every fragment in the list. The tab fragments probably decide whether to load through their own getUserVisibleHint and isResumed checks, and the pager presumably sets those for its current page. So starting on the paid tab should make the paid fragment load first without further work, though that still has to be checked against the pager. On recreation the pager is rebuilt in onCreateView and set to the initial tab again, just as it is set to 0 today. This option does not add any restoring of the last selected tab.

A test should pin the mapping. No arguments, a null tag, an unknown tag and a wrongly cased tag all give 0. "unpaid_order" gives 0 and "paid_order" gives 1. A fragment built by newInstance(true, "paid_order") should end up with showFinish true and the pager on position 1, which confirms the factory and the argument reading use the same keys.

@@ -31,6 +31,21 @@
     public static final String EXTRA_SHOW_FINISH = "extra_show_finish";
 
     /**
+     * Tag of the tab to open first, "unpaid_order" or "paid_order". A missing, null or unknown tag
+     * opens the unpaid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static OrderFragment newInstance(boolean showFinish, String initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SHOW_FINISH, showFinish);
+        args.putString(EXTRA_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Base class for the tab pages. OrderFragment.updateOrderPageShow writes isOrderPageShow from
      * outside, and the shown overrides only call super.
      */
@@ -71,6 +86,22 @@
 
     private List<BaseOrderFragment> fragments = new ArrayList<>();
 
+    // Index into tabTags of the tab shown when the view is created; 0 (unpaid) unless the
+    // EXTRA_INITIAL_TAB argument names another tab.
+    private int                 initialTabIndex = 0;
+
+    private int findTabIndex(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (tag.equals(tabTags[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +111,10 @@
         // Falls back to the current product when the product argument is missing or null.
         if (productId == null) {
             productId = ProductFactory.getCurrent().getIdentifier();
+        }
+
+        if (getArguments() != null) {
+            initialTabIndex = findTabIndex(getArguments().getString(EXTRA_INITIAL_TAB));
         }
 
         // The order must match tabTags: index 0 is the unpaid tab and index 1 is the paid tab.
@@ -124,8 +159,8 @@
         }
 
         tabPager = new TabPager(config);
-        // Always opens on the unpaid tab.
-        tabPager.setCurrentPosition(0);
+        // Opens on the tab chosen by EXTRA_INITIAL_TAB, or the unpaid tab by default.
+        tabPager.setCurrentPosition(initialTabIndex);
         return view;
     }
 
